A ComposeInvokeDispatcher accepts any object as its target, whatever the tag. If the two do not match, nothing happens until the object is invoked. The ClassCastException then appears inside the code that calls it, far from the line that paired the wrong target with the tag. Such a mismatch should fail with the same exception while the dispatcher is being constructed, even if it is never invoked. Call arguments can still only be checked during the call. Correctly paired dispatchers must behave as they do today, including those with tags outside 0 to 5.

The object receives everything it needs to judge its target at construction, namely the tag and the target itself. Even so, invoke does all the work: it switches on tag, casts target to the type that the branch needs, casts p1 and p2, and makes the call. The target cast therefore runs on every call and never before the first one. The header comment says so openly, since it states that a wrong target or argument fails at the cast, during the call.

That timing suits the arguments, because p1 and p2 do not exist earlier. It does not suit the target, which is fixed for the life of the object. A Function2 like this is probably handed to Compose or to a coroutine context operation and invoked from there, so the stack trace of a bad cast shows the invoking code and not the constructor call that made the mistake. If the object is never invoked, the mistake stays hidden.

Take tag 4 with the string "x" as target and true as visible. Today the constructor succeeds, and a later invoke with a Composer and 0 throws a ClassCastException at the cast to MeasureConfig. With the new lines, the same cast runs while the constructor is running, so the exception leaves the constructor and no dispatcher exists. With tag 4 and a real MeasureConfig, construction succeeds, and invoke with the same two arguments calls measureItemContent with true, that config, the Composer and 0, exactly as now.

Tag 0 shows a second effect. Today that branch casts p1 to CoroutineContext before it casts the target. If both are wrong, the exception complains about p1 and says nothing of the target. Once the target cast belongs to construction, a wrong target is always reported first, and invoke can only fail on its arguments or inside the callee. That separation makes each failure easier to place.

The smallest alternative is an init block that tests the target with a second when over tag and leaves invoke alone. I decide against it because the pairing of tag and target type would then stand in two places, and someone who changes one branch could forget the other. I prefer to let the single existing when do the binding. Each branch casts the target once and returns a function of p1 and p2 that holds the typed target. The result is stored in boundCall, and invoke only forwards to it. The table stays in one place, and a branch cannot return its function without having cast its target first.

I keep the plain casts instead of switching to require with a custom message. The exception type then stays ClassCastException, so only the moment of failure changes. The stack trace already leads to the constructor call, which is the information that is missing today. The branch for tag 5 casts its target inline in the argument list, so it needs a local value, itemColors, to move that cast out of the returned function.

Binding the target must not freeze its contents. For tag 0 the function holds the Ref.ObjectRef and not its element, and for tag 2 it holds the MutableState and not its value, so whatever is written to them after construction is still seen by the callee. The type arguments of those two classes are erased, so an ObjectRef with an element of the wrong type passes construction just as it passes the cast today. The Suppress annotations therefore stay where they are. The else branch also keeps its reach: every tag outside 0 to 5 still means a ModalWideNavigationRailState target, and I do not start rejecting unknown numbers.

There are two costs. Each dispatcher now allocates one more small function object, and each call goes through one more indirection, which I accept because the target cast no longer repeats. A caller that builds a mismatched dispatcher and never invokes it will now fail where it got away with it before. That is the wanted outcome, but the construction sites still have to be checked for such a case. The header comment also has to change, because it places both kinds of failure in the call.

A test should construct a dispatcher with a wrong target for each tag from 0 to 5 and for one tag beyond, such as 6, and expect a ClassCastException from the constructor alone. A second case should use tag 4 with a valid MeasureConfig, check that construction succeeds, and then expect the exception from invoke when p1 is a string. For tag 0, it is worth replacing the element of the ObjectRef between construction and invoke, to pin down that the callee receives the same reference and not an earlier element.

@@ -1,9 +1,10 @@
 /*
  * Adapts seven different two-argument calls to one Function2 object. The tag chosen at
- * construction selects a branch, and that branch casts the stored target and both call arguments
- * to the types its callee expects, always passing the stored visible flag first. Tags 1 to 5 read
- * the arguments as a Composer and an Int, and tag 0 reads them as two coroutine context values. A
- * target or argument of the wrong type for its tag fails at the cast, during the call.
+ * construction selects a branch. That branch casts the target to the type its callee expects at
+ * once, and casts both call arguments on each call, always passing the stored visible flag first.
+ * Tags 1 to 5 read the arguments as a Composer and an Int, and tag 0 reads them as two coroutine
+ * context values. A target of the wrong type for its tag fails during construction. An argument
+ * of the wrong type fails at the cast, during the call.
  */
 package unnamed
 
@@ -38,38 +39,64 @@
      */
     constructor(target: Ref.ObjectRef<*>, visible: Boolean) : this(visible, target, 0)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
+    private val boundCall: (Any?, Any?) -> Any? = bindTarget()
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = boundCall(p1, p2)
+
+    /**
+     * Casts the target to the type that the tag calls for and returns the call that uses it. The
+     * casts of the target stay outside the returned functions, so that a mismatch fails here.
+     */
+    private fun bindTarget(): (Any?, Any?) -> Any? {
         when (tag) {
             0 -> {
-                val coroutineContext = p1 as CoroutineContext
                 @Suppress("UNCHECKED_CAST")
                 val originalInstance = target as Ref.ObjectRef<CoroutineContext>
-                CoroutineContextKt.c(originalInstance, visible, coroutineContext, p2 as CoroutineContext.Element)
+                return { p1, p2 ->
+                    val coroutineContext = p1 as CoroutineContext
+                    CoroutineContextKt.c(originalInstance, visible, coroutineContext, p2 as CoroutineContext.Element)
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val nestedScroll = target as Function3<BoxScope, Composer, Int, Unit>
-                floatingButtonContent(visible, nestedScroll, p1 as Composer, p2 as Int)
+                return { p1, p2 ->
+                    floatingButtonContent(visible, nestedScroll, p1 as Composer, p2 as Int)
+                }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dropdownIcons = target as MutableState<Boolean>
-                renderChevronIcon(visible, dropdownIcons, p1 as Composer, p2 as Int)
+                return { p1, p2 ->
+                    renderChevronIcon(visible, dropdownIcons, p1 as Composer, p2 as Int)
+                }
             }
             3 -> {
                 val state = target as SpeechTextEditorLayout.OutlinedSeparated
-                showOutlinedSeparatedLayout(visible, state, p1 as Composer, p2 as Int)
+                return { p1, p2 ->
+                    showOutlinedSeparatedLayout(visible, state, p1 as Composer, p2 as Int)
+                }
             }
             4 -> {
                 val itemConfig = target as MeasureConfig
-                measureItemContent(visible, itemConfig, p1 as Composer, p2 as Int)
+                return { p1, p2 ->
+                    measureItemContent(visible, itemConfig, p1 as Composer, p2 as Int)
+                }
             }
-            5 -> invokeItemCheckIcon(visible, target as MenuItemColors, p1 as Composer, p2 as Int)
+            5 -> {
+                val itemColors = target as MenuItemColors
+                return { p1, p2 ->
+                    invokeItemCheckIcon(visible, itemColors, p1 as Composer, p2 as Int)
+                }
+            }
             else -> {
                 // Every tag outside 0 to 5 reaches this branch. It forwards the call arguments as
                 // a size and constraints instead of a Composer and an Int.
                 val sheetWidth = target as ModalWideNavigationRailState
-                WideNavigationRailKt.r(visible, sheetWidth, p1 as IntSize, p2 as Constraints)
+                return { p1, p2 ->
+                    WideNavigationRailKt.r(visible, sheetWidth, p1 as IntSize, p2 as Constraints)
+                }
             }
         }
+    }
 }
